The proximity screen's resume logic keeps two near-identical copies of the precision check and the range and resolution display, one for centimetres and one for inches. The live distance reading repeats the same unit choice again. Any fix to how a length is shown has to be made in three places. I'd like one shared path for formatting, with exactly the same text on screen as today.

Today `onResume` branches on `metricUnits`, and each branch does four things. It computes `decimalPattern` from the resolution, validates it with the `[0-9]{1,2}` match and the empty-string fallback, shows the maximum range or a dash when it is NaN, and shows the resolution or a dash at or below 1e-10. The two branches differ in only three ways: a `/2.54` on the value, the " cm" or " in" suffix, and the argument given to `Rounding.roundToOneDigit`. `onSensorChanged` makes the same choice a third time when distance mode is on. The duplication is the only real difference between the branches, so it is what needs to go.

I want one small private method that takes a length in centimetres and returns the formatted text. It uses `decimalPattern` and `metricUnits`, which are already fields, and picks the conversion and suffix itself. The validation and both display blocks then appear once in `onResume`, and the distance branch of `onSensorChanged` becomes a single call.

I could also fold the precision computation into one expression by dividing by a unit factor that is 1 for metric. I am deliberately not doing that. The metric branch passes a float to `roundToOneDigit`, and the inch branch divides by the double 2.54, which selects the double overload, as the existing comment says. Turning the metric argument into a double would probably call a different overload. So the precision line stays split on `metricUnits`. Everything after it is shared. For the same reason the helper takes a `float` and formats it unchanged in the metric case. That way `String.format` receives the same float argument it gets today, and the inch case still formats the double quotient.

Edge cases stay where they are. The NaN check on the maximum range and the 1e-10 resolution threshold are still applied to the raw centimetre value before formatting, exactly as both branches do now. The redundant empty-string check after the regex match stays too, so the refactor changes nothing observable. The comments inside the old branches describe the precision rule with worked examples. I merge them into one comment above the split computation so they stay true. A test should pin the strings for a couple of resolutions in both unit settings, plus the NaN and zero-resolution dashes.

Take resolution 1 cm and maximum range 5 cm. In metric, rounding gives 1, log10 is 0, and the pattern is "0", so the range shows "5 cm" both before and after. In inches, 0.3937 rounds to 0.4, the floor of log10 is -1, and the pattern is "1". The range becomes 5/2.54 = 1.9685, shown as "2.0 in", and a reading of 5.0 in distance mode also shows "2.0 in". Both the present lines and the new ones produce these values. The only difference is that the formatting now lives in one method.

@@ -105,53 +105,47 @@
         // Any stored value other than exactly "m" selects inches.
         metricUnits = lengthUnit.equals("m");
         nearFarMode = pref.getBoolean("nearfar", false);
+        // The decimal count comes from the resolution rounded to one significant digit, taken in
+        // the display unit: 0.05 cm gives a log10 of about -1.3, floor -2, negated to "2" decimal
+        // places, and 1 cm is 0.3937 in, which rounds to 0.4 for one decimal place. A resolution
+        // above 1 rounds to 1 and gives "0". The inch case divides by the double 2.54, which
+        // selects the double overload of roundToOneDigit.
         if (metricUnits) {
-            // The decimal count comes from the resolution rounded to one significant digit: 0.05
-            // cm gives a log10 of about -1.3, floor -2, negated to "2" decimal places. A
-            // resolution above 1 rounds to 1 and gives "0".
             decimalPattern = String.valueOf((int) -Math.floor(Math.log10(Rounding.roundToOneDigit(sensor.getResolution()))));
-            // Keeps the precision to one or two digits, falling back to zero decimals otherwise.
-            if (!decimalPattern.matches("[0-9]{1,2}")) {
-                decimalPattern = "0";
-            }
-            if (decimalPattern.equals("")) {
-                decimalPattern = "3";
-            }
-            if (!Float.isNaN(sensor.getMaximumRange())) {
-                maxRangeText.setText(String.format("%." + decimalPattern + "f", sensor.getMaximumRange()) + " cm");
-            } else {
-                maxRangeText.setText("-");
-            }
-            // Resolutions at or below 1e-10 are treated as unreported and shown as a dash.
-            if (sensor.getResolution() > 0.0000000001) {
-                resolutionText.setText(String.format("%." + decimalPattern + "f", sensor.getResolution()) + " cm");
-            } else {
-                resolutionText.setText("-");
-            }
         } else {
-            // Precision is taken from the resolution in inches, and the double argument selects
-            // the double overload of roundToOneDigit. Example: 1 cm is 0.3937 in, which rounds to
-            // 0.4, so the display uses one decimal place.
             decimalPattern = String.valueOf((int) -Math.floor(Math.log10(Rounding.roundToOneDigit(sensor.getResolution()/2.54))));
-            if (!decimalPattern.matches("[0-9]{1,2}")) {
-                decimalPattern = "0";
-            }
-            if (decimalPattern.equals("")) {
-                decimalPattern = "3";
-            }
-            if (!Float.isNaN(sensor.getMaximumRange())) {
-                maxRangeText.setText(String.format("%." + decimalPattern + "f", sensor.getMaximumRange()/2.54) + " in");
-            } else {
-                maxRangeText.setText("-");
-            }
-            if (sensor.getResolution() > 0.0000000001) {
-                resolutionText.setText(String.format("%." + decimalPattern + "f", sensor.getResolution()/2.54) + " in");
-            } else {
-                resolutionText.setText("-");
-            }
+        }
+        // Keeps the precision to one or two digits, falling back to zero decimals otherwise.
+        if (!decimalPattern.matches("[0-9]{1,2}")) {
+            decimalPattern = "0";
+        }
+        if (decimalPattern.equals("")) {
+            decimalPattern = "3";
+        }
+        if (!Float.isNaN(sensor.getMaximumRange())) {
+            maxRangeText.setText(formatLength(sensor.getMaximumRange()));
+        } else {
+            maxRangeText.setText("-");
+        }
+        // Resolutions at or below 1e-10 are treated as unreported and shown as a dash.
+        if (sensor.getResolution() > 0.0000000001) {
+            resolutionText.setText(formatLength(sensor.getResolution()));
+        } else {
+            resolutionText.setText("-");
         }
         // Requests a 250 ms sampling period; the argument is in microseconds.
         sensorManager.registerListener(this, sensor, 250*1000);
+    }
+
+    /**
+     * Formats a length given in centimetres in the unit chosen in onResume, with the precision
+     * stored in decimalPattern.
+     */
+    private String formatLength(float centimetres) {
+        if (metricUnits) {
+            return String.format("%." + decimalPattern + "f", centimetres) + " cm";
+        }
+        return String.format("%." + decimalPattern + "f", centimetres / 2.54) + " in";
     }
 
     @Override
@@ -165,13 +159,9 @@
                 proximityText.setText(getString(R.string.NEAR));
             }
         } else {
-            if (metricUnits) {
-                proximityText.setText(String.format("%." + decimalPattern + "f", event.values[0]) + " cm");
-            } else {
-                // Readings arrive in centimetres and are divided by 2.54 for inches, using the
-                // precision computed in onResume.
-                proximityText.setText(String.format("%." + decimalPattern + "f", event.values[0]/2.54) + " in");
-            }
+            // Readings arrive in centimetres; formatLength divides by 2.54 for inches when needed,
+            // using the precision computed in onResume.
+            proximityText.setText(formatLength(event.values[0]));
         }
     }
 }
